The step indicator row is display-only. The rings cannot be tapped, and nothing can read back which step is currently shown. Screens that want to let the user jump to a step by tapping a ring have no way to do it with this view.

Tapping should be opt-in, so that existing display-only rows keep letting touches pass through. When it is on, tapping a ring should move the fill to that ring and notify the owner with the new 1-based position. The owner should also be able to ask the view for its current position at any time.

Today the view only draws. The two-argument setPosition clears its children and builds one plain View per step. Each ring gets a background that depends on whether mMin - 1 equals its index. The position passed in is used only to choose that background and is then forgotten. No ring has a click listener, and the class records nothing that a caller could read back later.

Two things are missing: stored state and interaction. Without a stored position, a tap cannot be turned into "the position is now N", and a caller has nothing to ask. So the first step is a field, mPosition, set at the top of the two-argument setPosition. It is exposed through getPosition(). The header comment and the method's doc comment also need to say this, because the doc comment currently explains the count and the no-fill cases but says nothing about a stored position.

For the interaction I want a small listener interface, nested in the view, in the familiar setOn...Listener style. It passes the view and the new 1-based position. The listener fires only for user taps, not for programmatic setPosition calls. That avoids feedback loops when the owner reacts to a change by calling setPosition itself, and it keeps the existing method free of new side effects.

Tapping has to be opt-in. Calling setOnClickListener on a View makes it clickable. Clickable rings would consume touches that today fall through to whatever sits behind or around the row, and they would also change how accessibility services treat the rings. The ring loop therefore attaches a listener only when mPickingEnabled is true. That flag defaults to false, so a view built from XML behaves exactly as before. Turning it on through setStepPickingEnabled rebuilds the row with setPosition(mPosition, getChildCount()). That keeps both the ring count last drawn and the stored position. It matters because the two-argument setPosition may have drawn a different count than mMax, so rebuilding with mMax would be wrong. Turning the flag off runs the same rebuild, which produces rings without listeners.

A tap must not call the rebuilding setPosition. That method calls removeAllViews, which would detach the ring whose click is still being handled. A tap should also not need a rebuild at all, since only one ring changes state. A private pickPosition stores the new position and walks the existing children to reapply backgrounds. Only after that does it notify the listener, so the listener sees a view that is already consistent and can safely call getPosition(). Tapping the ring that is already filled does nothing and fires no callback.

The background choice now lives in two places: the build loop and the tap refresh. So I'm moving it into applyIndicator(View, int). That method compares mPosition - 1 with the index, which is the same comparison as the present inline ternary. Because setPosition assigns mPosition = mMin before the loop, the rings built for any call come out exactly as they do today. Each ring's click handler captures its own 1-based position, i + 1, as a final local, so pickPosition receives the number that the listener will report.

Examples. Say the view is inflated with android:max 4 and android:progress 2. Under both versions it builds four rings and fills index 1. Under the new code getPosition() returns 2 and the rings are not clickable. After setStepPickingEnabled(true), the row is rebuilt with four rings, index 1 still filled, and each ring clickable. Tapping the third ring calls pickPosition(3). Index 2 becomes filled, index 1 becomes empty, the listener receives 3, and getPosition() returns 3. Today none of that is possible. A second example: setPosition(0, 3) followed by enabling picking gives three empty, clickable rings, and tapping the first reports 1.

Edge cases. A position of 0, or one above the count, is stored as given and still fills no ring, as the doc comment already says. A count of zero or less builds no children, so enabling picking creates nothing to tap, and getChildCount() keeps returning 0 on rebuilds. The one-argument setPosition still passes the stored mMax, and the two-argument form still does not store its count argument. That documented behaviour stays as it is, and only the rebuild triggered by enabling or disabling picking uses the current child count. The flag and the listener have no initializers, so they still hold their default false and null when initViews runs. So confViews builds the initial rings with picking off, as intended.

Constraints. Nothing outside the class needs to change. The only new API is the nested listener interface, its setter, getPosition(), and the enable/disable pair. The existing setPosition signatures stay the same, so current callers compile and behave as before. View is already imported, so View.OnClickListener needs no new import. No new resources or styleable attributes are introduced either, so the XML side is untouched.

A test should pin down the following. With picking off, the rings are not clickable. After enabling, a performClick on ring index 2 of a four-ring view fills only that ring, calls the listener once with 3, and leaves getPosition() at 3. A second click on the same ring produces no callback. Calling setPosition from code never invokes the listener but does update getPosition(). Enabling picking after a two-argument setPosition with a count different from max keeps that count.

@@ -2,7 +2,8 @@
  * Row of ring indicators showing a step position. setPosition clears the children and adds one
  * fixed-size ring per step, filling the ring at the 1-based position. The count and the starting
  * position come from android:max and android:progress at construction, and the one-argument
- * setPosition reuses that stored count.
+ * setPosition reuses that stored count. The current position can be read back, and the rings can
+ * optionally be made tappable so that the user picks a position, which is reported to a listener.
  */
 package pl.valritia.views;
 
@@ -19,6 +20,17 @@
 	private int DEFAULT_MIN = 0;
 	private int DEFAULT_MAX = 4;
 	private int mMax;
+	private int mPosition;
+	private boolean mPickingEnabled;
+	private OnPositionChangeListener mOnPositionChangeListener;
+
+	/**
+	 * Notified when the user taps a ring while picking is enabled. Programmatic calls to
+	 * setPosition do not notify it.
+	 */
+	public interface OnPositionChangeListener {
+		void onPositionChanged(HintStepView view, int position);
+	}
 
 	public HintStepView(Context context) {
 		super(context);
@@ -62,10 +74,12 @@
 	/**
 	 * For example, setPosition(2, 4) adds four rings and fills index 1, the second. A position of
 	 * 0 or above the count fills none, and a count of 0 or less leaves the view empty. The count
-	 * argument shadows the field and is not stored.
+	 * argument shadows the field and is not stored. The position is stored and returned by
+	 * getPosition; when picking is enabled every ring is made tappable.
 	 */
 	public void setPosition(int mMin, int mMax){
 		this.removeAllViews();
+		mPosition = mMin;
 
 		Resources resources = getResources();
 		final int indicatorSize = resources.getDimensionPixelSize(R.dimen.hint_step_indicator_size);
@@ -74,7 +88,16 @@
 		for (int i = 0; i < mMax; i++) {
 
 			View v = new View(getContext());
-			v.setBackgroundResource(mMin - 1 == i ? R.drawable.ring_filled_in : R.drawable.ring_empty);
+			applyIndicator(v, i);
+			if (mPickingEnabled) {
+				final int position = i + 1;
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						pickPosition(position);
+					}
+				});
+			}
 
 			LayoutParams vParams = new LayoutParams(indicatorSize, indicatorSize);
 			if (i > 0) {
@@ -88,4 +111,47 @@
 	public void setPosition(int mMin) {
 		setPosition(mMin, mMax);
 	}
+
+	/**
+	 * Returns the 1-based position last set or picked; 0 means no ring is filled.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Makes the rings tappable (or not), keeping the current position and ring count.
+	 */
+	public void setStepPickingEnabled(boolean enabled) {
+		if (mPickingEnabled == enabled) {
+			return;
+		}
+		mPickingEnabled = enabled;
+		setPosition(mPosition, getChildCount());
+	}
+
+	public boolean isStepPickingEnabled() {
+		return mPickingEnabled;
+	}
+
+	public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+		mOnPositionChangeListener = listener;
+	}
+
+	private void pickPosition(int position) {
+		if (position == mPosition) {
+			return;
+		}
+		mPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyIndicator(getChildAt(i), i);
+		}
+		if (mOnPositionChangeListener != null) {
+			mOnPositionChangeListener.onPositionChanged(this, position);
+		}
+	}
+
+	private void applyIndicator(View v, int index) {
+		v.setBackgroundResource(mPosition - 1 == index ? R.drawable.ring_filled_in : R.drawable.ring_empty);
+	}
 }
